The tab bar lets a tab be selected no matter whether it is enabled. Asking for a disabled tab selects it anyway, and asking for a position outside the list clears the selection entirely. There is also no way to enable or disable a tab after the view model is created. Callers should be able to switch a tab on or off at runtime. A disabled tab must never end up selected, and a bad position must leave the current selection alone. If the selected tab is disabled, the selection should move to another enabled tab.

Today selectTab first walks the list to find the position of the first selected item, or -1 when nothing is selected. If that position differs from the requested index, it builds a new list. In the new list only the item at index is selected, and each textRes and isEnabled is copied across. The new list goes to an EmitItemsSuspend coroutine launched in the view model scope. Nothing in this path ever reads isEnabled as a condition. It is only carried over, so a disabled tab is as selectable as any other. The comment above the rebuild also admits that an index outside the list produces a list where every item has selected false.

Take three tabs: the first selected and enabled, the second enabled, the third disabled. Today selectTab(2) emits [false, false, true], so the disabled tab becomes the selected one. selectTab(5) emits [false, false, false], and the bar has no selection at all. Neither outcome makes sense for a tab bar. A disabled tab exists to be unclickable, and a stray index should not wipe out what the user chose.

For selectTab, I read the current list once at the top of the method. I return early when the index is negative, when it is not below the list size, or when the item at that index has isEnabled false. In those cases no list is built and no coroutine is launched. The existing iterator loop then runs over that same list. I keep the rest of the method as it is: the rebuild loop, the overflow guard, and the check that skips re-selecting the tab that is already selected. With the new lines, selectTab(2) and selectTab(5) in the example above do nothing, and the first tab stays selected. selectTab(1) still emits [false, true, false], as it does today. The comment that promised a selection-free list for an out-of-range index becomes false, so I reword it.

The second half of the feature is a public setTabEnabled(int index, boolean enabled). It ignores positions outside the list and calls where the flag already has the requested value. Otherwise it builds a new list in which only that item's isEnabled changes. The tricky case is disabling the tab that is currently selected. I move the selection to the next enabled tab after it, wrapping around to the start. If no other tab is enabled, I clear the selection, because keeping a disabled tab selected would break the rule selectTab now enforces. In the example, setTabEnabled(0, false) searches from position 1, finds it enabled, and produces tabs with selected [false, true, false] and enabled [false, true, false]. Enabling a tab never touches the selection. Neither does disabling an unselected one.

I looked at two alternatives. One was clamping an out-of-range index to the nearest end. I rejected it because it silently picks a tab the caller never asked for. The other was letting setTabEnabled leave selection repair to callers. Every caller would then have to repeat the same search, and the current caller in the gender bar view model only ever calls selectTab. That call probably passes a valid, enabled position, so it keeps working unchanged.

Both methods now need to hand a list to a coroutine, so I move the launch into a private emitItems helper. It takes the ArrayList the way the launch line does today. The flow is still written only inside EmitItemsSuspend, which calls emit on tabItemsState. The comment saying the method does not write the flow stays true, and I point it at the helper.

The selection and enabled state are read from tabItemsState.getValue() at call time. A second call made before the first emission lands still sees the older list. That already holds for selectTab and I do not try to change it here.

Tests should pin down several cases. selectTab on a disabled index launches nothing. selectTab with -1 or with the list size launches nothing. selectTab on an enabled, unselected tab behaves as before. setTabEnabled on the selected tab moves the selection forward with wrap-around, and clears it when every other tab is disabled. Finally, setTabEnabled with an unchanged flag or a bad index emits nothing.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps the tab list in a state flow and moves the selection to a requested
  * position. A new list is built only when the selection actually changes, and it is handed to a
- * coroutine in the view model's scope.
+ * coroutine in the view model's scope. Tabs can be enabled or disabled at runtime; a disabled tab
+ * is never selected, and disabling the selected tab moves the selection to another enabled tab.
  */
 package app.composable;
 
@@ -30,7 +31,12 @@
 
    public final void selectTab(int index) {
       MutableStateFlow state = this.tabItemsState;
-      Iterator iterator = ((List) state.getValue()).iterator();
+      List current = (List) state.getValue();
+      // A position outside the list or a disabled tab leaves the selection where it is.
+      if (index < 0 || index >= current.size() || !((TabItemModel) current.get(index)).isEnabled) {
+         return;
+      }
+      Iterator iterator = current.iterator();
       // Ends as the first selected position, or as -1 when nothing is selected.
       int selectedIndex = 0;
       while (true) {
@@ -45,7 +51,7 @@
       }
 
       // Selecting 2 while 1 is selected rebuilds [false, false, true], keeping each textRes and
-      // isEnabled. An index outside the list yields a list with nothing selected.
+      // isEnabled. Only valid, enabled positions get this far.
       if (selectedIndex != index) {
          ArrayList items = new ArrayList<>();
          int position = 0;
@@ -64,9 +70,48 @@
             position = nextPosition;
          }
 
-         // The flow is not written in this method; the new list travels only through the launched
-         // EmitItemsSuspend.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitItemsSuspend(this, items));
+         // The flow is not written in this method; the new list travels only through the
+         // EmitItemsSuspend launched by emitItems.
+         emitItems(items);
       }
    }
+
+   public final void setTabEnabled(int index, boolean enabled) {
+      List current = (List) this.tabItemsState.getValue();
+      if (index < 0 || index >= current.size()) {
+         return;
+      }
+      TabItemModel target = (TabItemModel) current.get(index);
+      if (target.isEnabled == enabled) {
+         return;
+      }
+
+      // Disabling the selected tab hands the selection to the next enabled tab after it, wrapping
+      // around, or clears it when no other tab is enabled.
+      boolean moveSelection = !enabled && target.selected;
+      int newSelected = -1;
+      if (moveSelection) {
+         int size = current.size();
+         for (int step = 1; step < size; step++) {
+            int candidate = (index + step) % size;
+            if (((TabItemModel) current.get(candidate)).isEnabled) {
+               newSelected = candidate;
+               break;
+            }
+         }
+      }
+
+      ArrayList items = new ArrayList<>();
+      for (int position = 0; position < current.size(); position++) {
+         TabItemModel model = (TabItemModel) current.get(position);
+         boolean isEnabled = position == index ? enabled : model.isEnabled;
+         boolean selected = moveSelection ? position == newSelected : model.selected;
+         items.add(new TabItemModel(model.textRes, selected, isEnabled));
+      }
+      emitItems(items);
+   }
+
+   private void emitItems(ArrayList items) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitItemsSuspend(this, items));
+   }
 }
